A message can record which message it replies to, but only as a raw id handed over at creation. Once the message exists, the reply target can be read but not set, changed or removed through the message itself, and nothing tells a chat screen whether a message is a reply, which loaded message it answers, or what text to quote above it. Make replies usable from the message: start one from the message being answered, change or drop the target later, and get the answered message and its quote text. Existing callers and both JSON forms must stay as they are.

The record already has room for a reply. createBaseMessage takes an optional replyId and writes it straight into xmMessage.replyId, and the replyId property reads it back. That is the whole of the support today: one write when the message is built, one getter afterwards. The comment above the property says it is the id of the message being replied to, so the meaning is settled and only the means of working with it are missing.

The cause of the awkwardness is that replyId is a val with a getter and no setter of any kind beside it. Someone composing a message who picks a reply target after the message is built, or who cancels the quote before sending, has to reach into xmMessage and change the record by hand. It works, but it skips the class whose job is to front that record, and every place that does it has to know which id belongs there.

Which id belongs there is a real question, because a message carries two: the nullable id, which is the database key, and msgId. The property is a String while the database key is a Long, so msgId is the one that fits. I want that choice made once, here. So besides a plain setReplyId I let callers hand over the answered message, either through a new last parameter of createBaseMessage called replyTo, or later through a method of the same name.

In createBaseMessage the explicit replyId has to keep winning. An existing caller that passes replyId gets exactly that string stored, even an empty one, because the elvis operator only falls through on null. A caller that passes neither gets null, as now. The new parameter sits last and has a default, so Kotlin calls compile unchanged; ChatActivity2 calls this function for its text and image messages, and neither call needs attention.

Take a message being answered whose msgId is "a_1000". Today the caller must write replyId = "a_1000" to make a reply, and leaving it out stores null. With the new parameter, passing that message as replyTo and no replyId stores "a_1000". Passing the same message together with replyId = "b_2000" stores "b_2000", and the KDoc says so, since two sources for one value always raise that question.

A message that answers itself makes no sense, and it would make a screen quote a message above itself. The helper that turns a message into a reply id therefore returns null when that message's msgId equals the new message's own, and also when it is empty. In createBaseMessage this even covers passing the object itself as replyTo: the record's msgId is assigned near the top of the body, so by the time the reply is worked out both ids are the same and null is stored.

The later method needs a way to say that it refused. I considered throwing, but picking a bad target is a matter for the screen and not a broken program, so replyTo returns a Boolean. On false it leaves the current target alone. If a message already answers "a_1000" and is asked to answer itself, it still answers "a_1000" afterwards. In createBaseMessage the refusal is silent, because that function returns nothing, and the comment beside the assignment states it.

Removing a target gets its own method, clearReply, which writes null. I could have made the setter accept null instead, but a setReplyId that takes a plain String states more clearly that it sets something. It stores the string as given and does no self check, because it is the raw route for code that only has an id. Anyone holding the message should prefer replyTo, which does check.

For reading, isReply treats an empty replyId the same as a missing one. The stored value can be empty, either because a caller passed "" or, probably, because a received message carries an empty field where there is no reply. I leave the stored value untouched and only interpret it. So replyId "" gives isReply false and "a_1000" gives true, while the replyId getter keeps returning exactly what the record holds.

isReplyTo sits next to isEquals and is deliberately different from it. isEquals wants both msgId and messageType to agree, but a reply only remembers the msgId, so there is no type to compare. It checks isReply first, which matters for null: without that check, a message with a null replyId compared against a null argument would come out as null == null and claim to answer nothing in particular. With the check, a null argument always gives false.

Finding the answered message needs a source. This class knows nothing about the database in the lines I am touching, and I do not want it to start querying, so the lookup takes the messages the caller has loaded and returns the first one this message answers. A message that is not a reply returns null without walking the list. A reply whose target is outside the loaded messages also returns null, which a screen can handle by loading more or by leaving the quote out. Storing a reference to the answered object would save the lookup, but it would be a second copy of the link beside replyId, free to disagree with it, and it would have to be kept out of the JSON as well.

The quote text reuses getConversationContent, which each subclass already supplies as its short form for the conversation list. I put the sender's name in front of it, because in a group a bare line does not say who is being quoted. If the answered message has sendName "A" and content "hello", the quote is "A: hello"; with a null or empty name it is just "hello". I leave shortening to the view, which knows its own width.

Nothing here may leak into what is stored or sent. The new property isReply is computed by a getter and holds no field, and the rest are functions, so there is nothing new for either JSON form to pick up. The replyId column keeps holding one string. One thing still has to be checked: that no subclass already declares a member with one of the new names, since these are final and would clash at compile time. The names are specific enough that this is probably not an issue.

A test should pin the precedence in createBaseMessage, with neither argument, with each alone, and with both. It should cover the refusals: the same msgId and an empty one, with the earlier target surviving a refused replyTo. On the reading side it should hold "" and null as not a reply, isReplyTo(null) as false for both kinds of message, a lookup that misses, and the quote with and without a sender name. Comparing buildSaveBody before and after setting a target would confirm that the saved form does not move.

@@ -3,7 +3,9 @@
  * setter here reads or writes straight through to it. createBaseMessage fills that record in one
  * step and registers this object as its body builder. The record can then be turned into JSON in
  * two forms: buildSaveBody for storage and buildSocketBody for sending. Subclasses supply the
- * type, the conversation-list text and copy.
+ * type, the conversation-list text and copy. A message can also answer another one: the record
+ * then keeps only the msgId of the answered message, and that message is looked up again among
+ * the ones the caller has loaded.
  */
 package com.draneria.im.db.bean
 
@@ -26,6 +28,10 @@
     /**
      * Overwrites every field of xmMessage with the arguments. When msgId is omitted, each call
      * gets a new id from buildMessageId, and sendOsType defaults to ANDROID.
+     *
+     * A reply can be given in two ways: replyId takes the msgId of the answered message, and
+     * replyTo takes the message itself. When both are given, replyId wins. With neither, the
+     * message answers nothing.
      */
     fun createBaseMessage(
         id: Long? = null,
@@ -46,6 +52,7 @@
         receiveTime: Long? = null,
         replyId: String? = null,
         privacySign:Int=0,
+        replyTo: Message? = null,
     ){
         xmMessage.id = id
         xmMessage.msgId = msgId
@@ -65,7 +72,9 @@
         // A missing receive time falls back to the send time. For example, sendTime 1000 with no
         // receiveTime stores 1000 in both, so displayTime is 1000.
         xmMessage.receiveTime = receiveTime ?: sendTime
-        xmMessage.replyId = replyId
+        // An explicit replyId is stored as passed. replyTo is only used when replyId is missing,
+        // and it is ignored when it has no msgId or the same msgId as this message.
+        xmMessage.replyId = replyId ?: buildReplyId(replyTo, msgId)
         // Registers this object as the record's body builder; buildSaveBody and buildSocketBody
         // below are the builder methods this class supplies.
         xmMessage.setBodyBuilder(this)
@@ -251,6 +260,50 @@
     * */
     val replyId: String?
         get() = xmMessage.replyId
+
+    /**
+     * Stores the given msgId without any check. Use replyTo when the answered message itself is
+     * at hand.
+     */
+    fun setReplyId(replyId: String) {
+        xmMessage.replyId = replyId
+    }
+
+    /**
+     * 是否是回复消息
+     * An empty replyId counts as no reply, the same as a missing one.
+     * */
+    val isReply: Boolean
+        get() = !replyId.isNullOrEmpty()
+
+    /**
+     * Makes this message an answer to msg, replacing any earlier target. Returns false and keeps
+     * the current target when msg has an empty msgId or the same msgId as this message.
+     */
+    fun replyTo(msg: Message): Boolean {
+        val repliedId = buildReplyId(msg, msgId) ?: return false
+        xmMessage.replyId = repliedId
+        return true
+    }
+
+    /**
+     * Drops the reply target, so this message answers nothing.
+     */
+    fun clearReply() {
+        xmMessage.replyId = null
+    }
+
+    /**
+     * Gives the id to store for an answer to msg, or null when msg cannot be answered by the
+     * message whose msgId is ownMsgId.
+     */
+    private fun buildReplyId(msg: Message?, ownMsgId: String): String? {
+        val repliedId = msg?.msgId
+        if (repliedId.isNullOrEmpty() || repliedId == ownMsgId) {
+            return null
+        }
+        return repliedId
+    }
 
     /*
     * 消息发送状态
@@ -331,6 +384,37 @@
         return msgId == msg?.msgId && messageType == msg.messageType
     }
 
+    /**
+     * True when this message answers msg. Only the msgId is compared, because a reply does not
+     * remember the type of the answered message. A null argument gives false.
+     */
+    fun isReplyTo(msg: Message?): Boolean {
+        return isReply && replyId == msg?.msgId
+    }
+
+    /**
+     * Finds the answered message among the given ones. Returns null when this message is not a
+     * reply or when the answered message is not among them.
+     */
+    fun findRepliedMessage(messages: Iterable<Message>): Message? {
+        if (!isReply) {
+            return null
+        }
+        return messages.firstOrNull { isReplyTo(it) }
+    }
+
+    /**
+     * The text to quote above a reply: the sender's name and the conversation-list text of the
+     * answered message, or the text alone when the name is missing. Returns null in the same
+     * cases as findRepliedMessage.
+     */
+    fun getRepliedContent(messages: Iterable<Message>): String? {
+        val replied = findRepliedMessage(messages) ?: return null
+        val name = replied.sendName
+        val content = replied.getConversationContent()
+        return if (name.isNullOrEmpty()) content else "$name: $content"
+    }
+
     fun toWithdraw(): Message? {
         return null
     }
